While photos and media upload, a screen only knows that something is loading. With ten files on a slow connection, the user cannot tell whether the upload is moving. Screens built on FormViewModel should be able to observe how many files have been sent out of how many, covering all three upload methods and overlapping uploads. Files that are already hosted should not count, and there should be no progress when nothing is uploading. Changing a multi-item selection during its upload must not affect that upload or leave its loading indicator showing. Uploads that callers run through their own flows need only keep their indicator.

All three upload methods report only a boolean today. `updateShowLoadingLiveData` receives true at the start and false at the end, and the optional `showLoading` callback gets the same two values. Nothing between those two points says that one file is done and the next has begun. For a single picture that is enough, but for a form with several videos the user sees the same spinner from the first byte to the last.

The information already exists here. The multi-item methods go through the photos one by one, and `uploadFiles` starts one flow per photo. Every real upload ends in `CommonApiManager.api.uploadFile(part).convert()` inside `uploadPhoto`. That is the one point where a photo has certainly been sent, so the counting belongs there rather than in three separate loops.

The total is harder, because the multi-item methods work on the live map from `selectedMultiItemPhotoLiveData`. `currentMap` is mutable, the coroutine suspends at every upload, and the user can add or remove a picture meanwhile. A total counted at the start could then disagree with what is actually sent. The same weakness already affects the indicator, because `currentMap.hashCode()` is computed once to show it and again in `finally` to hide it.

A small case shows the effect. Suppose the map holds only key "a" with one photo, and key "b" is added while that photo uploads. The loop has no further entry to fetch, so it finishes normally, but the hash in `finally` is now generally a different number. The hide call therefore targets a key that was never shown, and the first indicator stays up. If the map started with two keys, adding a third during the first upload makes the iterator throw a `ConcurrentModificationException`, which the user sees as an upload failure.

So I copy the multi-item selection when the method is called, with each list already filtered to photos that have a path, and I compute the loading key once. The copy fixes the total and the iteration, and the single key makes show and hide match. In the first case, the upload now sends the one photo under "a", the callback gets only "a", and the indicator is hidden. The caller can notice that "b" is not part of that upload, which is the sensible reading of a selection that was submitted before "b" was picked.

The two multi-item methods have the same skeleton and differ only in how they turn uploaded URLs into a value per key. Putting the copy, the key and the counting into both would duplicate the part that is easiest to get wrong. I move the skeleton into a private generic function, `uploadMultiItems`, which takes that conversion as a parameter. `uploadMultiItemFiles` still builds three comma-joined strings in `mediaChecks` order, and `uploadMultiItemThirdImages` still joins every non-null URL into one string.

I leave `uploadFiles` on `combine` instead of forcing it into the same function. Its photos upload concurrently, and its success callback runs in `collect`, before `onCompletion` hides the indicator, whereas the multi-item methods hide it first. Callers may depend on either order, and progress does not require changing it. The flows only need a shared batch object that `uploadPhoto` can count into, and `onStart` and `onCompletion` open and close that batch.

Screens observe `uploadProgressLiveData`, which holds an `UploadProgress` with `sent` and `total`, or null when nothing is being sent. I considered passing progress through `showLoading`, but that parameter is a `(Boolean) -> Unit` that subclasses already pass along to these methods. A separate LiveData leaves every existing call compiling unchanged, and a screen that does not want progress can ignore it.

Photos whose type contains "Url" take the early return in `uploadPhoto` and are never sent. If they counted, editing a form with eight old pictures and one new video would jump to 8 of 9 and then sit there for the whole real wait. I therefore exclude them from the total and use one helper, `isHosted`, for both the count and the early return, so the two cannot drift apart. A selection made only of hosted photos has a total of 0 and publishes no progress, which also spares a screen from dividing by zero.

Take three photos in `uploadFiles`, one of them hosted. Today observers get true and then false. With the change, `uploadProgressLiveData` goes through 0 of 2, 1 of 2 and 2 of 2, then the success callback runs, and then the value returns to null, while the boolean signals arrive as before. For a multi-item map with two new photos the values are the same, but null comes before the success callback, because `finally` runs first there.

Two uploads can overlap in one view model, so a single per-call counter would make the two overwrite each other. I keep running totals for all active uploads instead. If the first upload has sent 1 of 3 when a second one with 2 photos starts, observers see 1 of 5. If the first then fails, the 2 photos it never sent leave the total and the value becomes 1 of 3, so the second upload can still reach the full count. When the last active upload ends, both totals return to 0.

The counters are plain integers without locks. Both launches use `Dispatchers.Main`, and the flows under `combine` inherit that dispatcher, so each increment happens on the main thread after the network call resumes. That also makes setting the LiveData value directly safe. On failure, `combine` cancels the sibling uploads and waits for them before the error reaches `catch`, so no photo can be counted after its batch has closed.

`setUploadStartStatus` and `setUploadFinishStatus` stay as they are. `ThirdImagesUploader` calls both with its own list of flows, and those flows do not pass through `uploadPhoto`, so I could publish a total but never move the count. A figure stuck at 0 is worse than none, so I only state in a comment that such uploads raise the indicator without touching progress. Counting them would be separate work in those callers.

Tests should pin down the sequence of values for a mixed hosted and new selection, the null value for a hosted-only selection, and the return to null after a failure. Another should change the map between two uploads and check that the hide key equals the show key and that the result holds only the original keys. An overlap test should let one upload fail while the other finishes. These need a test main dispatcher, while a `FormViewModel()` built for a test with an empty list is unaffected, because the new state is three integers and a lazy LiveData.

@@ -4,7 +4,8 @@
  * flat list and one map keyed by list item. Each upload method reads one holder, sends every photo
  * that has a path through uploadPhoto, and for typed results sorts the URLs into image, video and
  * audio with mediaChecks. A loading indicator is raised and cleared under a key built from the
- * hash of the collection being uploaded. Any failure goes to showUploadError, which sends it to
+ * hash of the collection being uploaded, and uploadProgressLiveData counts the photos sent so far
+ * over all running uploads. Any failure goes to showUploadError, which sends it to
  * loginFailLiveData or exceptionLiveData and never calls the success callback.
  */
 package com.almevio.common.viewmodel
@@ -54,11 +55,56 @@
     val selectedMultiItemPhotoLiveData by lazy { MutableLiveData<MutableMap<String, MutableList<Photo>>>(mutableMapOf()) }
 
     /**
+     * 上传进度：上传中为已上传数与总数，没有需要上传的照片时为 null
+     */
+    val uploadProgressLiveData by lazy { MutableLiveData<UploadProgress?>() }
+
+    // Totals over all running uploads. Only touched on the main thread, where every upload is
+    // launched, and set back to 0 when the last running upload ends.
+    private var activeUploads = 0
+    private var sentPhotos = 0
+    private var totalPhotos = 0
+
+    /**
      * RecyclerView中多个 upload，multipart/form-data以bufferPhoto形式的数据
      */
     fun uploadMultiItemFiles(
         showLoading: ((showLoading: Boolean) -> Unit)? = null,
         successCallback: (MutableMap<String, Array<String>>) -> Unit,
+    ) {
+        // Each key gets an array of three strings in mediaChecks order: its image, video and audio
+        // urls, each comma-joined, e.g. ["a.jpg,b.jpg", "v.mp4", ""]. A photo whose upload returns
+        // no URL, or whose type matches no check, is left out.
+        uploadMultiItems(showLoading, { uploaded ->
+            mediaChecks.map { check ->
+                uploaded.filter { (type, url) -> !url.isNullOrEmpty() && check(type) }.joinToString(",") { it.second ?: "" }
+            }.toTypedArray()
+        }, successCallback)
+    }
+
+    /**
+     * RecyclerViewMultiItemEntity中多个 upload三方解析的图片的URI数据
+     * 处理第三方 ThirdParse 图片上传
+     */
+    fun uploadMultiItemThirdImages(
+        showLoading: ((showLoading: Boolean) -> Unit)? = null,
+        successCallback: (result: MutableMap<String, String>) -> Unit,
+    ) {
+        // Unlike uploadMultiItemFiles, URLs are not split by media type: every URL for a key is
+        // joined into one string, e.g. "a.jpg,b.jpg". Null URLs are skipped, and a key whose
+        // photos all lack a path gets "".
+        uploadMultiItems(showLoading, { uploaded ->
+            uploaded.mapNotNull { (_, url) -> url }.joinToString(",")
+        }, successCallback)
+    }
+
+    /**
+     * 依次上传每个 key 的照片，toResult 把该 key 的 <type, url> 列表转换为结果
+     */
+    private fun <T> uploadMultiItems(
+        showLoading: ((showLoading: Boolean) -> Unit)?,
+        toResult: (uploaded: List<Pair<String?, String?>>) -> T,
+        successCallback: (MutableMap<String, T>) -> Unit,
     ) {
         // A null or empty map completes at once with an empty map, with no coroutine and no
         // loading indicator.
@@ -66,74 +112,27 @@
         if (currentMap.isNullOrEmpty()) {
             successCallback(mutableMapOf())
         } else {
+            // The selection is copied and its key computed once, so picking or removing photos
+            // during the upload changes neither the total nor the key that hides the indicator.
+            val items = currentMap.mapValues { (_, photos) -> photos.filter { it.path != null } }
+            val loadingKey = currentMap.hashCode().toString()
+            val batch = UploadBatch(items.values.flatten().count { !isHosted(it) })
             viewModelScope.launch(Dispatchers.Main) {
-                // The key is built the same way here and in finally, so the hide call targets the
-                // indicator this call showed.
-                updateShowLoadingLiveData(currentMap.hashCode().toString(), true)
-                showLoading?.invoke(true)
-                val result = mutableMapOf<String, Array<String>>()
+                startUpload(batch, loadingKey, showLoading)
+                val result = mutableMapOf<String, T>()
                 try {
-                    // Uploads run one after another. If one throws, the loop stops, and the result
-                    // keeps only the keys already finished. Each key gets its image, video and audio
-                    // urls, each comma-joined, e.g. ["a.jpg,b.jpg", "v.mp4", ""].
-                    currentMap.forEach { (key, photos) ->
-                        val uploaded = photos.filter { it.path != null }.map { it.type to uploadPhoto(it).data?.url }
-                        // Each key gets an array of three strings in mediaChecks order. A photo
-                        // whose upload returns no URL, or whose type matches no check, is left
-                        // out.
-                        result[key] = mediaChecks.map { check ->
-                            uploaded.filter { (type, url) -> !url.isNullOrEmpty() && check(type) }.joinToString(",") { it.second ?: "" }
-                        }.toTypedArray()
+                    // Uploads run one after another. If one throws, the loop stops, the partly
+                    // filled result is dropped and successCallback is skipped.
+                    items.forEach { (key, photos) ->
+                        result[key] = toResult(photos.map { it.type to uploadPhoto(it, batch).data?.url })
                     }
                 } catch (e: Exception) {
-                    // On failure the partly filled result is dropped and successCallback is
-                    // skipped.
                     showUploadError(e)
                     return@launch
                 } finally {
                     // Runs on both the success path and the error path, including after
-                    // return@launch, so the indicator is always cleared.
-                    updateShowLoadingLiveData(currentMap.hashCode().toString(), false)
-                    showLoading?.invoke(false)
-                }
-                // This runs after the finally block, and only when every upload finished without
-                // an error.
-                successCallback(result)
-            }
-        }
-    }
-
-    /**
-     * RecyclerViewMultiItemEntity中多个 upload三方解析的图片的URI数据
-     * 处理第三方 ThirdParse 图片上传
-     */
-    fun uploadMultiItemThirdImages(
-        showLoading: ((showLoading: Boolean) -> Unit)? = null,
-        successCallback: (result: MutableMap<String, String>) -> Unit,
-    ) {
-        val currentMap = selectedMultiItemPhotoLiveData.value
-        if (currentMap.isNullOrEmpty()) {
-            successCallback(mutableMapOf())
-        } else {
-            viewModelScope.launch(Dispatchers.Main) {
-                updateShowLoadingLiveData(currentMap.hashCode().toString(), true)
-                showLoading?.invoke(true)
-                val result = mutableMapOf<String, String>()
-                try {
-                    // Unlike uploadMultiItemFiles, URLs are not split by media type: every URL for
-                    // a key is joined into one string, e.g. "a.jpg,b.jpg". Null URLs are skipped,
-                    // and a key whose photos all lack a path gets "".
-                    currentMap.forEach { (key, photos) ->
-                        result[key] = photos.filter { it.path != null }
-                            .mapNotNull { uploadPhoto(it).data?.url }
-                            .joinToString(",")
-                    }
-                } catch (e: Exception) {
-                    showUploadError(e)
-                    return@launch
-                } finally {
-                    updateShowLoadingLiveData(currentMap.hashCode().toString(), false)
-                    showLoading?.invoke(false)
+                    // return@launch, so the indicator and the progress are always cleared.
+                    finishUpload(batch, loadingKey, showLoading)
                 }
                 // Reached only when no upload threw.
                 successCallback(result)
@@ -155,9 +154,10 @@
             successCallback(null, null, null)
         } else {
             viewModelScope.launch(Dispatchers.Main) {
+                val batch = UploadBatch(list.count { !isHosted(it) })
                 // These flows are cold, so no upload starts until combine collects them below.
                 val flowList: List<Flow<BaseResponse<UploadResponse>>> = list.map { photo ->
-                    flow { emit(uploadPhoto(photo)) }
+                    flow { emit(uploadPhoto(photo, batch)) }
                 }
                 // combine emits only after every flow has emitted once. Each flow emits once, so
                 // collect runs at most once, with responses in selection order. If any upload
@@ -166,15 +166,13 @@
                     .onStart {
                         // onStart and onCompletion both key on the same flowList, so show and hide
                         // pair up, and onCompletion runs on success and on error.
-                        updateShowLoadingLiveData(flowList.hashCode().toString(), true)
-                        showLoading?.invoke(true)
+                        startUpload(batch, flowList.hashCode().toString(), showLoading)
                     }
                     .catch { e ->
                         showUploadError(e)
                     }
                     .onCompletion {
-                        updateShowLoadingLiveData(flowList.hashCode().toString(), false)
-                        showLoading?.invoke(false)
+                        finishUpload(batch, flowList.hashCode().toString(), showLoading)
                     }
                     .collect { responses ->
                         // Responses follow the selection order, so each is sorted by its photo's type.
@@ -209,7 +207,8 @@
      */
     fun setUploadStartStatus(flows: List<Flow<*>>, showLoading: ((Boolean) -> Unit)?) {
         // Lets callers that run their own upload flows use the same indicator. They must pass the
-        // same list here and to setUploadFinishStatus so both calls derive the same key.
+        // same list here and to setUploadFinishStatus so both calls derive the same key. Their
+        // photos are not counted here, so uploadProgressLiveData is left as it is.
         updateShowLoadingLiveData(flows.hashCode().toString(), true)
         showLoading?.invoke(true)
     }
@@ -221,6 +220,43 @@
         // Call this on both success and failure, or the indicator for this key stays shown.
         updateShowLoadingLiveData(flows.hashCode().toString(), false)
         showLoading?.invoke(false)
+    }
+
+    /**
+     * 一次上传开始：计入总数，并显示加载框
+     */
+    private fun startUpload(batch: UploadBatch, loadingKey: String, showLoading: ((Boolean) -> Unit)?) {
+        activeUploads++
+        totalPhotos += batch.total
+        publishUploadProgress()
+        updateShowLoadingLiveData(loadingKey, true)
+        showLoading?.invoke(true)
+    }
+
+    /**
+     * 一次上传结束（成功或失败）：更新总数，并关闭同一 key 的加载框
+     */
+    private fun finishUpload(batch: UploadBatch, loadingKey: String, showLoading: ((Boolean) -> Unit)?) {
+        activeUploads--
+        if (activeUploads == 0) {
+            sentPhotos = 0
+            totalPhotos = 0
+        } else {
+            // Photos that a failed upload never sent leave the total, so the uploads still running
+            // can reach it.
+            totalPhotos -= batch.total - batch.sent
+        }
+        publishUploadProgress()
+        updateShowLoadingLiveData(loadingKey, false)
+        showLoading?.invoke(false)
+    }
+
+    private fun publishUploadProgress() {
+        // A total of 0 means nothing is being sent, e.g. when every photo is already hosted.
+        val progress = if (totalPhotos == 0) null else UploadProgress(sentPhotos, totalPhotos)
+        if (uploadProgressLiveData.value != progress) {
+            uploadProgressLiveData.value = progress
+        }
     }
 
     /**
@@ -257,16 +293,23 @@
     /**
      * 以 multipart/form-data 上传单张照片
      */
-    private suspend fun uploadPhoto(photo: Photo): BaseResponse<UploadResponse> {
-        // Already-hosted files keep their url and are not sent again.
-        if (photo.type?.contains("Url") == true) return UrlPhotoResponseAction(photo).invoke()
+    private suspend fun uploadPhoto(photo: Photo, batch: UploadBatch): BaseResponse<UploadResponse> {
+        // Already-hosted files keep their url and are neither sent again nor counted.
+        if (isHosted(photo)) return UrlPhotoResponseAction(photo).invoke()
         // photo.path is non-null here because every caller filters out photos without a path. The
         // file travels as form part "file" under its own name.
         val file = File(photo.path)
         val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("file", file.name, body)
-        return CommonApiManager.api.uploadFile(part).convert()
-    }
+        val response: BaseResponse<UploadResponse> = CommonApiManager.api.uploadFile(part).convert()
+        // Counted only after convert has returned, so an upload that throws is never counted.
+        batch.sent++
+        sentPhotos++
+        publishUploadProgress()
+        return response
+    }
+
+    private fun isHosted(photo: Photo): Boolean = photo.type?.contains("Url") == true
 
     /**
      * 获取DictList 数据字典，存储
@@ -306,4 +349,16 @@
         })
     }
 
+    /**
+     * 上传进度：已上传 sent 个，共 total 个
+     */
+    data class UploadProgress(val sent: Int, val total: Int)
+
+    /**
+     * One call of an upload method: how many photos it has to send and how many it has sent.
+     */
+    private class UploadBatch(val total: Int) {
+        var sent = 0
+    }
+
 }
